UpdateUserData always sends body measurements, training choices and daily targets, even when the calling screen has changed only one of them. If the User in hand has a group not filled in, the server receives nulls for weights and training ids, and zeros for targets, in place of values it may already hold. Let a caller leave out any of these three groups, separately or together, so that none of the group's keys appear in the request at all, not even as null. Callers that ask for nothing special must send exactly what they send today.

The request is built in one pass over the User, and nearly every key is put whatever the caller has in mind. The comment at the top of buildParams says so: most keys are always put, with null meaning not set. That suits a screen that edits the whole profile, but it gives a narrower screen no way to say that it is only concerned with part of it.

The numeric fields are where this hurts. A weight goes through a test for greater than 0.0 and becomes null if it fails, so a user who has no weight and a User object whose weight has simply not been filled in look the same. The targets are looser still: they are tested with >= 0, so a target of 0 is sent as a real 0. What the server does with a null or a 0 still has to be checked, but it probably stores at least the 0.

Take a User with weight 72.5, target weight 0.0, height 180.0 and a sleep target of 0. The present lines put target_weight as null, weight as 72.5, height as 180.0 and sleep_target as 0. If the screen only changes something like personal_description, all four travel along regardless. Once the caller leaves out the body and target groups, none of those four keys is put, and personal_description still goes out as before.

The callers are varied enough to make this worthwhile. The onboarding, settings, workout setting and sleep log screens all create this call, and the settings screen passes its user and sets the onboarding flag to false. A sleep log screen probably has little reason to send body weights, and a workout screen probably has little reason to send a sleep target. I leave those callers alone here, since each has to decide for itself which groups it owns.

I considered turning every null into a missing key, which the code itself suggests because the steps date is already put only when it is not null. That would take away the explicit null that present callers send, and it would not help with the targets, where the unfilled value is 0 and passes the test. Whether a value is set and whether the caller means to send it are separate questions, so I want a separate choice for the second one.

I also considered letting callers list individual keys. That would spread the server's key strings across the screens, and a misspelt one would silently do nothing. A small enum named Section, with BODY, TRAINING and TARGETS, keeps the strings in this class and lets the compiler check the choice. The groups follow what the values describe: four measurements, four training choices and three targets.

The choice is expressed as what to leave out, not as what to include. The natural default is then an empty set, which means every guard passes and every existing call puts the same keys, with the same values, in the same order. It also leaves a clear rule for keys outside the groups, such as week_start, birthday, home_country_id and age: they are unaffected, so nobody has to wonder whether picking a group drops them.

One key needs care. activity_level is put twice, first from the user's own activityLevel and later from the preferences. Suppose the user's level has the value 3 and there are no preferences: the present lines put 3 and then null under the same key, and the later one probably wins. If I guarded only the later put, leaving out the training group would still send activity_level, now as 3. Both puts therefore belong to TRAINING and both are skipped together. I do not change which of the two prevails when the group is sent, because that is a different question.

starting_weight is similar in a milder way. It sits apart from the other three measurements, between macro_diet_type and the targets, so it is easy to miss. I keep every key where it is and guard the separate runs instead of gathering each group in one place. That costs a few more conditions, but the order of puts for a full request does not move, which matters for activity_level at least.

The setter takes a variable number of sections and returns this, matching the chaining style of setOnboardingDone. Each call replaces the earlier choice instead of adding to it, so a call with no arguments goes back to sending everything. The set is read while the parameters are built, which means the choice has to be made before then, as with the onboarding flag. An EnumSet handles duplicates without further thought, and a final field that is cleared and refilled is enough.

The keys that are already left out when unset keep their own rule. steps_last_day_updated is about steps, so one could argue for putting it with the targets, but it records a day and not a goal, and it is never sent as null, so it cannot blank anything. The onboarding flag has its own switch already. The comment over buildParams does need correcting, because it would otherwise still claim that most keys are always put, without mentioning the groups.

A test should first pin the default: with no choice made, the parameters for a filled User and for an empty one are the same as now, including the nulls and the zero targets. Then each section should be left out alone, checking that exactly its keys are absent and that the other two groups remain. The training case should use a user with an activityLevel set, so that a forgotten first put is caught, and the body case should look for starting_weight by name. Two consecutive setter calls should show that only the second one counts.

@@ -17,13 +17,39 @@
 import com.nimasystems.lightcast.utils.DateUtils2;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UpdateUserData extends LocalizedApiCall {
 
+    /**
+     * Groups of keys that a caller can leave out of the request with setLeftOutSections. Keys that
+     * belong to no group are not affected by that choice.
+     */
+    public enum Section {
+        /**
+         * target_weight, weight, height and starting_weight.
+         */
+        BODY,
+        /**
+         * workout_goal_id, activity_level, experience_level_id and macro_diet_type.
+         */
+        TRAINING,
+        /**
+         * sleep_target, steps_target and workout_target.
+         */
+        TARGETS
+    }
+
     private User user;
+    /**
+     * Sections whose keys buildParams skips; empty by default, so every section is sent.
+     */
+    private final Set<Section> leftOutSections = EnumSet.noneOf(Section.class);
     /**
      * When true, buildParams adds onboarding_process_done; it is false by default, so the key is
      * left out.
@@ -64,7 +90,8 @@
 
     @Override
     protected RequestParams buildParams() {
-        // Most keys are always put, with null meaning not set. Numeric fields are tested with > 0,
+        // Keys of a section left out by the caller are not put at all, not even with null. Of the
+        // rest, most are always put, with null meaning not set. Numeric fields are tested with > 0,
         // so a weight of 0.0 or a country id of 0 goes out as null, while a weight of 72.5 goes
         // out as 72.5.
         RequestParams params = new RequestParams() {{
@@ -81,27 +108,41 @@
 
             // Preference-based ids are sent only when a preferences object exists and the id is
             // positive; otherwise the key gets null.
-            putNumber("workout_goal_id", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$workoutGoalId() > 0 ? user.realmGet$preferences().realmGet$workoutGoalId() : null);
+            if (isSectionSent(Section.TRAINING)) {
+                putNumber("workout_goal_id", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$workoutGoalId() > 0 ? user.realmGet$preferences().realmGet$workoutGoalId() : null);
+            }
 
-            putNumber("target_weight", user.realmGet$targetWeight() > 0.0 ? user.realmGet$targetWeight() : null);
-            putNumber("weight", user.realmGet$weight() > 0.0 ? user.realmGet$weight() : null);
-            putNumber("height", user.realmGet$height() > 0.0 ? user.realmGet$height() : null);
+            if (isSectionSent(Section.BODY)) {
+                putNumber("target_weight", user.realmGet$targetWeight() > 0.0 ? user.realmGet$targetWeight() : null);
+                putNumber("weight", user.realmGet$weight() > 0.0 ? user.realmGet$weight() : null);
+                putNumber("height", user.realmGet$height() > 0.0 ? user.realmGet$height() : null);
+            }
             putString("week_start", user.realmGet$userWeekStart() != null ? user.realmGet$userWeekStart().getEnum().getAPIString() : null);
             // The birthday is formatted with Locale.US rather than the device locale.
             putString("birthday", DateUtils2.formatDateSlashLocal(user.realmGet$birthday1(), Locale.US));
             putNumber("home_country_id", user.realmGet$countryId() > 0 ? user.realmGet$countryId() : null);
             putString("personal_description", user.realmGet$personalDescription());
-            putNumber("activity_level", user.realmGet$activityLevel() != null ? user.realmGet$activityLevel().getEnum().getValue() : null);
+            // activity_level is put here and again from the preferences below; both puts belong to
+            // the training section, so leaving it out skips the key altogether.
+            if (isSectionSent(Section.TRAINING)) {
+                putNumber("activity_level", user.realmGet$activityLevel() != null ? user.realmGet$activityLevel().getEnum().getValue() : null);
+            }
             putNumber("age", user.realmGet$age() > 0 ? user.realmGet$age() : null);
-            putNumber("experience_level_id", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$userExperienceLevelId() > 0 ? user.realmGet$preferences().realmGet$userExperienceLevelId() : null);
-            putNumber("activity_level", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$activityLevelId() > 0 ? user.realmGet$preferences().realmGet$activityLevelId() : null);
-            putNumber("macro_diet_type", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$macroDietType() > 0 ? user.realmGet$preferences().realmGet$macroDietType() : null);
-            putNumber("starting_weight", user.realmGet$startingWeight() > 0.0 ? user.realmGet$startingWeight() : null);
+            if (isSectionSent(Section.TRAINING)) {
+                putNumber("experience_level_id", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$userExperienceLevelId() > 0 ? user.realmGet$preferences().realmGet$userExperienceLevelId() : null);
+                putNumber("activity_level", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$activityLevelId() > 0 ? user.realmGet$preferences().realmGet$activityLevelId() : null);
+                putNumber("macro_diet_type", user.realmGet$preferences() != null && user.realmGet$preferences().realmGet$macroDietType() > 0 ? user.realmGet$preferences().realmGet$macroDietType() : null);
+            }
+            if (isSectionSent(Section.BODY)) {
+                putNumber("starting_weight", user.realmGet$startingWeight() > 0.0 ? user.realmGet$startingWeight() : null);
+            }
             // The three targets are tested with >= 0 instead, so a target of 0 is sent as 0 and
             // only a negative value becomes null.
-            putNumber("sleep_target", user.realmGet$targetSleepLevel() >= 0 ? user.realmGet$targetSleepLevel() : null);
-            putNumber("steps_target", user.realmGet$targetSteps() >= 0 ? user.realmGet$targetSteps() : null);
-            putNumber("workout_target", user.realmGet$targetWorkouts() >= 0 ? user.realmGet$targetWorkouts() : null);
+            if (isSectionSent(Section.TARGETS)) {
+                putNumber("sleep_target", user.realmGet$targetSleepLevel() >= 0 ? user.realmGet$targetSleepLevel() : null);
+                putNumber("steps_target", user.realmGet$targetSteps() >= 0 ? user.realmGet$targetSteps() : null);
+                putNumber("workout_target", user.realmGet$targetWorkouts() >= 0 ? user.realmGet$targetWorkouts() : null);
+            }
             // Unlike the keys above, this key and the identifier key below are left out entirely
             // when unset, rather than being put with null.
             if (user.realmGet$stepsLastDayUpdated() != null) {
@@ -140,4 +181,18 @@
         this.onboardingDone = onboardingDone;
         return this;
     }
+
+    /**
+     * Returns this for chaining; it must be called before the request is built. Each call replaces
+     * the earlier choice, so a call with no sections sends everything again.
+     */
+    public UpdateUserData setLeftOutSections(Section... sections) {
+        leftOutSections.clear();
+        Collections.addAll(leftOutSections, sections);
+        return this;
+    }
+
+    private boolean isSectionSent(Section section) {
+        return !leftOutSections.contains(section);
+    }
 }
